The wrapping label ignores line breaks that are already in its text. A help text or title written as separate lines ("Line one\nLine two") is shown run together as "Line one Line two". The newline goes into the HTML unchanged, and HTML treats it as ordinary white space. Any newline, carriage return, CR+LF pair, or Unicode line or paragraph separator in the text should always start a new line. Each piece between those breaks should still be wrapped to the label's width as it is today. Authors of help text need this so they can lay out their own lines and empty lines.

Today `wrap()` hands the whole of `text_` to a line `BreakIterator` and walks its break positions. It keeps a `lineStart` and the `lastBreak` seen so far. When the trimmed substring from `lineStart` to the current break `b` is wider than `width_` as measured by the label's `FontMetrics`, it closes the line at `lastBreak` and appends `<br>`. Finally it appends the rest and wraps everything in `<html>` … `</html>`. `appendEscaped` escapes only `<`, `>` and `&`, and copies every other character, including `\n` and `\r`, into the HTML unchanged.

That is the gap. The iterator reports a mandatory break after a newline, but the loop treats it like any other break opportunity. It only cuts a line there when the width runs out. The newline itself then lands in the HTML, where the renderer folds it into a space.

Take "Line one\nLine two" at width 130 with a 12-point font. The break positions are 5, 9, 14 and 17. A text this short fits, so the loop never closes a line. The result is `<html>Line one\nLine two</html>`, which shows as "Line one Line two" on a single line.

The help view builds both its title and its help label through this class. The help text it gets is free text, so authors have no way to force a line or an empty line between paragraphs. The class comment promises lines at the locale's line breaks, and a hard line break in the text is the most explicit line break there is.

My approach is to cut the text into paragraphs at its own line breaks and wrap each paragraph separately, with exactly the existing width logic. Between paragraphs I append `<br>`. The wrapping loop moves almost unchanged into a new private method, `wrapParagraph`. It takes the `StringBuffer`, the `FontMetrics`, the `BreakIterator` and the paragraph string. `wrap()` keeps its early return while `locale_` is null and creates the metrics and iterator once. It then scans `text_` character by character. The iterator is reset by `setText` for every paragraph, so sharing it is safe.

I considered an alternative the code itself suggests. I could keep one pass over the whole text and make the loop notice when the character before `b` is a line break, then force a `<br>` there. That mixes two decisions into one condition. It also leaves the newline character inside the substring that is measured with `stringWidth`, and how control characters measure depends on the font. Splitting first keeps line-break characters out of both the measurement and the HTML.

I also considered turning each newline into `<br>` inside `appendEscaped`. But then the width check would still measure across the newline. A short last line of one paragraph plus the start of the next would count as one line, and the wrapping would cut at the wrong places.

For what counts as a line break I take `\n`, `\r`, and the Unicode line and paragraph separators `\u2028` and `\u2029`. A small `isLineBreak(char)` helper holds that test. A `\r` directly followed by `\n` is one break, not two. Otherwise text written with Windows line ends would get an empty line between every pair of lines. The scan skips the `\n` in that case, and the bounds check `i + 1 < length` keeps a lone trailing `\r` safe.

There are several edge cases. Two breaks in a row give an empty paragraph, which appends nothing, so the HTML gets `<br><br>` and shows an empty line; that is what an author writing a blank line means. A trailing newline gives a trailing `<br>`, which may add one empty line at the bottom; the author asked for that break, so I keep it. An empty string, which the help view passes when a title or help text is null, gives one empty paragraph. The iterator returns `DONE` at once, so the result stays `<html></html>`, exactly as today. Text with no line breaks goes through one `wrapParagraph` call with the same loop and the same comparisons, so its HTML does not change.

A word wider than `width_` still keeps a line of its own, since `lastBreak > lineStart` stays in the condition. `getPreferredSize` is untouched and still widens to at least `width_`. Null text still throws a `NullPointerException`, now from `text_.length()` instead of the iterator. The constructor's documentation already says the text is not null.

With the change, "Line one\nLine two" at width 130 becomes two paragraphs, "Line one" and "Line two". Each fits on its own, so the result is `<html>Line one<br>Line two</html>`. "A\r\n\r\nB" becomes "A", "" and "B", giving `<html>A<br><br>B</html>`: two lines with an empty one between them. A long paragraph after a newline wraps from its own start, so the first line of the second paragraph can again use the full width.

Besides the method body, the class comment, the comment on `text_`, the constructor's `@param text`, and the `setText` comment should each say that the text's own line breaks are kept. Callers read those to know what to pass. `setFont` still calls `wrap()`, so a new font re-wraps every paragraph.

A test should pin down several cases. Text without breaks should produce the same HTML as now. A single `\n`, a `\r\n` pair and a lone `\r` should each produce exactly one `<br>`. A doubled break should produce `<br><br>`. A paragraph wider than the width should still wrap inside itself. The empty string should still give `<html></html>`. Characters like `<` or `&` next to a break should still be escaped.

@@ -13,7 +13,9 @@
 
 /**
  * A label that breaks its text into lines at the line breaks of a locale, so that no line is
- * wider than a given width. The lines are shown as HTML, so getText returns the wrapped HTML.
+ * wider than a given width. A line break in the text itself (line feed, carriage return, both
+ * together, or a Unicode line or paragraph separator) always starts a new line, and two of them
+ * in a row leave an empty line. The lines are shown as HTML, so getText returns the wrapped HTML.
  */
 public class UilWrappingLabel extends JLabel
 {
@@ -24,11 +26,11 @@
 	 */
 	private Locale locale_ = null;
 	private int width_;
-	private String text_; // the text as given, before wrapping
+	private String text_; // the text as given, with its own line breaks, before wrapping
 
 	/**
 	 * @param intlPrefs  the preferences whose locale gives the line breaks; null means the default
-	 * @param text       the text, not null
+	 * @param text       the text, not null; each line break in it starts a new line
 	 * @param width      the width in pixels that no line exceeds, unless one word is wider
 	 */
 	public UilWrappingLabel(IntlPreferences intlPrefs, String text, int width)
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * Wraps the text to the width.
+	 * Wraps the text to the width, keeping the line breaks the text has of its own.
 	 */
 	public void setText(String text)
 	{
@@ -78,9 +80,36 @@
 
 		FontMetrics fm = getFontMetrics(getFont());
 		BreakIterator breaks = BreakIterator.getLineInstance(locale_);
-		breaks.setText(text_);
 
 		StringBuffer html = new StringBuffer("<html>");
+		int paragraphStart = 0;
+		int length = text_.length();
+
+		// Each line break in the text ends a paragraph, and each paragraph is wrapped to the
+		// width on its own, so the break characters are never measured or put into the HTML.
+		for (int i = 0; i < length; i++)
+		{
+			char c = text_.charAt(i);
+			if (isLineBreak(c))
+			{
+				wrapParagraph(html, fm, breaks, text_.substring(paragraphStart, i));
+				html.append("<br>");
+				// A carriage return followed by a line feed is one line break, not two.
+				if (c == '\r' && i + 1 < length && text_.charAt(i + 1) == '\n')
+					i++;
+				paragraphStart = i + 1;
+			}
+		}
+		wrapParagraph(html, fm, breaks, text_.substring(paragraphStart));
+		html.append("</html>");
+
+		super.setText(html.toString());
+	}
+
+	private void wrapParagraph(StringBuffer html, FontMetrics fm, BreakIterator breaks,
+			String paragraph)
+	{
+		breaks.setText(paragraph);
 		int lineStart = 0;
 		int lastBreak = 0;
 
@@ -89,18 +118,20 @@
 			// The line ends at the last break that still fits; a word wider than the width keeps
 			// a line of its own.
 			if (lastBreak > lineStart
-					&& fm.stringWidth(text_.substring(lineStart, b).trim()) > width_)
+					&& fm.stringWidth(paragraph.substring(lineStart, b).trim()) > width_)
 			{
-				appendEscaped(html, text_.substring(lineStart, lastBreak));
+				appendEscaped(html, paragraph.substring(lineStart, lastBreak));
 				html.append("<br>");
 				lineStart = lastBreak;
 			}
 			lastBreak = b;
 		}
-		appendEscaped(html, text_.substring(lineStart));
-		html.append("</html>");
+		appendEscaped(html, paragraph.substring(lineStart));
+	}
 
-		super.setText(html.toString());
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
 	}
 
 	private static void appendEscaped(StringBuffer html, String text)
